The recording session ignores RTP that arrives after the INVITE is answered but before the ACK comes in. Only the ACTIVE state reads media, so a call whose ACK is delayed or retransmitted loses the opening audio of the recording. Integrators who need that audio want to be able to choose, per call, to have media read from the moment the INVITE is answered. Today's behaviour must stay the default, so that the existing two-argument construction keeps working unchanged and records exactly what it records now.

The machine has three states. INVITING handles END_PROCESSING_EVENT_ID and SIP_REQUEST_EVENT_ID. For a request it dispatches on the method: INVITE goes to OnSipInviteAction, ACK is a plain FsmTransitionAction to ACTIVE_STATE_ID, CANCEL goes to OnSipCancelAction, and anything else goes to OnSipUnexpectedAction. ACTIVE adds a third case, RTP_EVENT_ID, which returns the readRtpAction its constructor built. FINAL releases the RTP ports on entry. Every event that a state's switch does not name falls through to "return null", meaning the event is not supported in that state.

The gap sits in that fall-through. Once the INVITE has been answered, the far end may start sending media immediately. SIP lets media flow as soon as the 2xx is received; it does not have to wait for the ACK. Until the ACK reaches this side, however, the machine is still in INVITING. An RTP_EVENT_ID (1032) in that window meets a switch holding only 1025 and 1026, so getAction returns null and nothing reads the packet. If the ACK is delayed, or if our 200 is retransmitted because the first ACK was lost, the loss can cover a noticeable slice at the start of the recording.

Take two inputs. First, an RTP event arrives in INVITING. Today that yields null. After the change, a machine built the old way still yields null, while a machine built with recording before the ACK returns a ReadRtpAction bound to fsmContext. Second, the ACK then arrives. It still yields FsmTransitionAction(ACTIVE_STATE_ID) in both cases, and from then on ACTIVE's own readRtpAction takes over exactly as now.

I want this to be an option and not a new unconditional behaviour. Reading media before the ACK means recording audio for a dialog that is not yet fully established. If the ACK never arrives and the session is torn down, the recording holds a fragment. Some deployments may prefer that; others may not. The caller that exists today constructs the machine with (suaContext, callId) and later asks isProcessingComplete(). That call should keep compiling and keep its current behaviour, so the two-argument constructor delegates with the option switched off.

The option is a constructor argument and not a mutable setter. The decision belongs to the whole call, and changing it halfway through the INVITING state would be confusing. A final boolean, recordBeforeAck, assigned in a new three-argument constructor, fits that. The two-argument constructor becomes this(suaContext, callId, false). All of the existing initialisation lives in the three-argument body, so the context setup, the To tag, the call id and the two empty maps are set exactly as before. The one new assignment goes next to sipCallId. I also add a small read-only accessor, so the owning service UA can tell how a machine was configured, for example when it logs.

Inside InvitingState I copy the pattern ActiveState already uses, a private readRtpAction field, with one deliberate difference: I create it lazily inside getAction and not in the state's constructor. ActiveState's constructor carries a warning that fsmContext must already be assigned before any ActiveState is built. INVITING is the initial state, and the base Fsm probably builds it through getState, possibly quite early. I do not want to add a constructor that dereferences fsmContext at a moment when it may still be null. Deferring creation to the first RTP event avoids that question completely, because by then the INVITE has been handled and fsmContext is certainly set. Events are probably dispatched one at a time under the base class's requestLock, so the null check followed by an assignment needs no extra locking. Note that nothing here touches ReadRtpAction's internals; I only construct it with fsmContext, as ActiveState already does.

The new RTP case first checks recordBeforeAck and returns null when the option is off. That keeps the default path exactly as it is today: an RTP event in INVITING is still unsupported. When the option is on, the case builds the action once and returns that same instance for every later RTP event on this state object. That mirrors the comment on ActiveState's RTP case. I add a debug line, guarded by logger.isDebugEnabled() like the entry actions, the first time media is read before the ACK, because that is the one moment an operator would want to notice.

Another approach suggested by the code is to move the machine into ACTIVE when the INVITE is answered, not on the ACK. OnSipInviteAction is passed a success transition of null and a failure transition to FINAL. Passing FsmTransition(ACTIVE_STATE_ID) as the success transition would make ACTIVE handle media at once. That would also change the meaning of ACTIVE, though. ACTIVE ignores an ACK and handles BYE, UPDATE and re-INVITE, while CANCEL, which is valid only before the ACK, would then fall to OnSipUnexpectedAction. It would also make isProcessingComplete-style reasoning about states less honest. Keeping the state structure and adding a single event case to INVITING is narrower and keeps every SIP request path unchanged.

For the edge cases: if CANCEL or END_PROCESSING_EVENT_ID arrives while media is being read in INVITING, both still lead to FINAL, whose entry action releases the RTP ports. The early reads therefore stop with the same cleanup as before. If the INVITE fails, OnSipInviteAction moves to FINAL with the same result. An RTP event in INVITING before the INVITE has been processed is unlikely, since the RTP brokers in rtpBrokerMap are probably created while the INVITE is handled. If one does arrive, the action sees an empty map and whatever ReadRtpAction does with that is what ACTIVE would already do in the same situation.

The transition from INVITING to ACTIVE creates a fresh ActiveState through getState and with it a new ReadRtpAction. The two states therefore hold separate action instances. That matches the file's existing habit of building a new state object on each getState call, so any per-instance state inside ReadRtpAction already has to cope with being recreated.

Comments need care as well. The class Javadoc currently says the machine goes INVITING, then ACTIVE after the ACK, then FINAL. That is still true, but it implies media handling begins in ACTIVE. I extend it with a sentence saying that, if the caller asks for it, RTP is also read while INVITING. The constructor Javadoc gains a companion for the new overload that explains the flag. The remark that suaContext must be non-null stays accurate, because the dereference remains in the three-argument body.

No names other code relies on change. The event and state id constants, isProcessingComplete and the two-argument constructor keep their signatures and behaviour. SiprecRSServiceUAFsmContext extends FsmContext of this class and gets no new field, since the flag lives on the machine and the inner state reads it directly, just as it reads fsmContext.

A test should pin down five things. With the two-argument constructor, an RTP_EVENT_ID delivered in INVITING produces no action. With the option on, it produces a ReadRtpAction, and two successive RTP events in INVITING return the same instance. An ACK still moves the machine to ACTIVE, where RTP is handled as before. A CANCEL after early media still ends in FINAL, so that isProcessingComplete() returns true and the ports are released. The accessor should report exactly what was passed in.

@@ -25,6 +25,10 @@
 /**
  * Per-call state machine for a SIPREC recording session: INVITING, then ACTIVE after the ACK, then
  * FINAL, which releases the RTP ports on entry.
+ * <p>
+ * Media is normally read only in ACTIVE. When the machine is constructed to record before the ACK,
+ * RTP events are also read while INVITING, so audio sent as soon as the INVITE is answered is not
+ * lost when the ACK is late.
  */
 public class SiprecRSServiceUAFsm 
 	extends Fsm
@@ -52,6 +56,9 @@
 
 	private SiprecRSServiceUAFsmContext fsmContext;
 	
+	/* True if RTP is read while still waiting for the ACK in the INVITING state */
+	private final boolean recordBeforeAck;
+	
     /**
      * This inner class implements some definitions that are unique to the 
      * INVITING state.
@@ -59,6 +66,9 @@
 	private class InvitingState
 		extends FsmState
 	{
+		/* Created on the first RTP event, and only when recording before the ACK */
+		private ReadRtpAction readRtpAction;
+		
 		/**
 		 * This method performs the entry action that is used if the entry 
 		 * action is not overridden. 
@@ -129,6 +139,27 @@
 	                return new OnSipUnexpectedAction(fsmContext);
 	              }
 	            }
+	            
+	          case SiprecRSServiceUAFsm.RTP_EVENT_ID:
+	        	{
+	        	  /* Media before the ACK is only read when the machine was built to do so. */
+	        	  if (!recordBeforeAck)
+	        	  {
+	        	    return null;
+	        	  }
+	        	  
+	        	  // Built lazily, so fsmContext is certainly assigned. The same instance is then
+	        	  // returned for every RTP event on this state object.
+	        	  if (readRtpAction == null)
+	        	  {
+	        	    if (logger.isDebugEnabled()) {
+	        	      LogUtility.debug(logger, fsmContext.sipCallId, 
+	        	    		  "SIPrec Recording Session UA reading RTP before ACK");
+	        	    }
+	        	    readRtpAction = new ReadRtpAction(fsmContext);
+	        	  }
+	        	  return readRtpAction;
+	        	}
 	        }
 	          
 	     	/* Otherwise, the event is not supported from this state */
@@ -317,6 +348,18 @@
 	 */
     public SiprecRSServiceUAFsm(SipServiceUAContext suaContext, String callId)
     {
+    	/* By default, media is only read once the ACK has been received. */
+    	this(suaContext, callId, false);
+    }
+    
+	/**
+	 * This constructor creates an instance of the SIPrec 
+	 * Recording Service UA FSM. If recordBeforeAck is true, RTP is 
+	 * also read in the INVITING state, after the INVITE is answered 
+	 * and before the ACK arrives. 
+	 */
+    public SiprecRSServiceUAFsm(SipServiceUAContext suaContext, String callId, boolean recordBeforeAck)
+    {
 		/* Create the FSM context */
         fsmContext = new SiprecRSServiceUAFsmContext(this);
 
@@ -328,11 +371,20 @@
         // same tag.
         fsmContext.sipToTag = Utils.getInstance().generateTag();
         fsmContext.sipCallId = callId;
+        this.recordBeforeAck = recordBeforeAck;
         fsmContext.sessionManager = null;
         // The maps start empty but non-null. The session manager, dialog, SDPs and pipe vector
         // start null.
         fsmContext.rtpBrokerMap = new Hashtable<>();
         fsmContext.audioMediaFormatMap = new Hashtable<>();
+    }
+    
+    /**
+     * Returns true if this machine reads RTP while still waiting for the ACK.
+     */
+    public boolean isRecordingBeforeAck()
+    {
+    	return recordBeforeAck;
     }
     
     public boolean isProcessingComplete()
